The PathFinder test packs every route rule into one method on one square 4 by 4 grid, so it proves much less than its comment claims. Nothing shows that code 100 is actually crossed when it is the only way through, that a cell like 94 is refused anywhere but at the goal, that a detour round a wall is still a shortest route, or that rows and columns are not mixed up on a grid that is not square. Nor does anything show that a search leaves the grid unchanged. Each rule should have its own case with one shared route check.

Today pathFinderRules builds a 4 by 4 byte grid, sets row 1 to 54, 64, 100 and 0 and the goal cell (3, 3) to 94, and asks for the route from (0, 0) to (3, 3). It checks both ends, a length of 7, that each cell is one step from the last, and that every cell after the start except the goal holds a code below 54 or 100. It then expects null for a start equal to the goal, for row 1 fully shut by 54, 64, 54 and 55, and for a goal at row 4.

The weakness is that the one route it looks at never has to use any rule it names. Cell (1, 3) is 0, so the finder can cross row 1 there and never touch the 100. A finder that treated 100 as a wall would still return a 7-cell route and pass. The claim that 100 is open ground rests only on the loop tolerating it and on the later null case, where the comment calls row 1 fully blocked only after (1, 2) is turned into 54. The same goes for 94: the test only shows it is allowed at the goal, never that it stops a route in the middle.

The grid is also square and the route symmetric. With 4 rows and 4 columns, a finder that swapped row and column would return the mirror route, and the goal at (4, 0) and a goal at (0, 4) both fall outside either way, so a swap goes unnoticed. The game's maps are probably not square, since the tests use rows up to 19 in the object layer, so this is the mix-up that would hurt most and is least covered.

Finally, nothing checks that findPath leaves its grid alone. The finder probably runs over the live object layer in play, and a search that marked visited cells in the grid it was given would damage the map. That deserves a check on every search, not a separate case.

I do not want to copy the step and code loop into every new case, so I pull it into an assertRoute helper: non-null, start and goal at the ends, each cell one step from the last, no cell twice, and every cell strictly between the ends holding a code below 54 or 100. The code check keeps exactly the old condition, which skipped the start and allowed anything at the goal; I only phrase it as a test on the middle cells. The no-repeat check cannot fire where a length is pinned to the minimum, but it costs nothing and makes the helper sound for any route it is given.

Next to it sits a route helper that copies each row of the grid, runs new PathFinder(...).findPath(), and compares every row afterwards with assertArrayEquals, then returns the path or null. All searches in these tests go through it, including the three null cases of the existing test, so the unchanged-grid rule is checked everywhere without extra lines per case. A small grid helper turns int rows into a byte grid so the new cases can show their maps as they look, row by row, instead of as scattered index assignments.

I keep every existing assertion of pathFinderRules. The ends, the step rule and the code rule move into assertRoute, the length of 7 stays inline, and the three assertNull checks keep their arguments and only go through route. I add one null case there, a goal at column 4, so that both out-of-range directions are covered on the original grid.

The first new case makes 100 the only gap: row 1 becomes 54, 64, 100, 55. Both 55 and 54 are known to block from the existing null case, and 64 from the original comment. Under the present code this grid is never tried. Now the route from (0, 0) to (3, 3) must be 7 cells and must enter row 1 at (1, 2). A 6-step route has to go only down and right, and it can only reach (1, 2) from (0, 2), so (1, 2) is exactly path[3], which I assert.

The second case is a real detour: a 5 by 5 grid with 54 and 64 alternating down column 2 in rows 0 to 3 and row 4 open. From (0, 0) to (0, 4) any route must go down four, across four and up four, 12 steps and 13 cells. The existing test's own comment says the finder returns a shortest route, and a wall is where a finder that stops at the first route found, or that leans too hard on distance, would show it, so I pin 13 and also check that (4, 2) lies on the route.

The third case pins the rule that only the goal may hold another code. On a 3 by 3 grid with 94 at (1, 0) and (1, 1), the route from (0, 0) to (2, 0) must go round by (1, 2): right two, down two, left two, 7 cells, with the helper refusing any 94 in the middle. With (1, 2) also 94 there is no route and I expect null. With row 1 all 94, the goal (1, 0), itself 94, is still reachable from (0, 0) in 2 cells, which checks the goal exception in its simplest form and the case of a goal next to the start.

The fourth case takes grids that are not square. On 3 rows of 6 columns from (0, 0) to (2, 5) a route has 7 steps, 8 cells; goals at (0, 6) and (3, 0) lie outside and must give null; and (1, 4) to (1, 5) is just the two cells. A tall grid of 6 rows and 3 columns from (0, 0) to (5, 2) must also give 8 cells. A finder that swapped the indices would fail on one of these two shapes, either with an index out of range or with a null where a route exists.

I leave out codes I cannot justify from the existing rules. For example I do not claim that every code below 54 is passable; the old loop only allows such codes on the route, it does not promise them open. Only 0 and 100 are used as open cells, and only 54, 55, 64 and 94 as shut ones, each of which the current test or its comment already names.

Finally, the file header and class comment describe only the emulator tests that share one game. I add a sentence to the file header saying that the PathFinder tests need no game and check every route the same way, and name the route rules of PathFinder in the class comment, so the comments stay true with the new cases in place. Nothing outside the test file calls these helpers, and no existing test other than pathFinderRules changes what it checks.

@@ -3,15 +3,17 @@
  * each test starts its own mode with play(). play returns any running game to the main menu, walks
  * the list to the mode's entry and pays for it. It then passes role select and, for story and
  * tutorial, the dialog. Tests change the static game state inside atomically, holding GameCanvas's
- * private lock, and poll with until for the loop to react.
+ * private lock, and poll with until for the loop to react. The PathFinder tests need no game: they
+ * build small grids of map codes and check every route they get in the same way.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * Play in the four modes. Each test starts its mode from the main menu as a player
- * does; keys go through the emulator, and what a test sets itself it sets between two ticks.
+ * Play in the four modes, and the route rules of PathFinder. Each play test starts its mode from
+ * the main menu as a player does; keys go through the emulator, and what a test sets itself it
+ * sets between two ticks.
  */
 public class PlayTest {
     private static Object lock;
@@ -553,11 +555,62 @@
         assertEquals(-1, dir[0]);
     }
 
+    /** A grid of map codes, one int array per row. */
+    static byte[][] grid(int[]... rows) {
+        byte[][] g = new byte[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            g[r] = new byte[rows[r].length];
+            for (int c = 0; c < rows[r].length; c++) {
+                g[r][c] = (byte) rows[r][c];
+            }
+        }
+        return g;
+    }
+
+    /**
+     * The route from (fromRow, fromCol) to (toRow, toCol), or null. The search must leave the grid
+     * as it found it, so that a map it runs over stays intact.
+     */
+    static int[][] route(byte[][] grid, int fromRow, int fromCol, int toRow, int toCol) {
+        byte[][] before = new byte[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            before[r] = grid[r].clone();
+        }
+        int[][] path = new PathFinder(grid, fromRow, fromCol, toRow, toCol).findPath();
+        for (int r = 0; r < grid.length; r++) {
+            assertArrayEquals("row " + r + " after the search", before[r], grid[r]);
+        }
+        return path;
+    }
+
+    /**
+     * A route as every test expects it: it runs from the start to the goal, each cell one step
+     * from the last, no cell twice, and every cell between the ends holds a code below 54 or 100.
+     */
+    static void assertRoute(byte[][] grid, int[][] path, int fromRow, int fromCol, int toRow, int toCol) {
+        assertNotNull("a route", path);
+        assertArrayEquals(new int[] {fromRow, fromCol}, path[0]);
+        assertArrayEquals(new int[] {toRow, toCol}, path[path.length - 1]);
+        boolean[][] seen = new boolean[grid.length][grid[0].length];
+        for (int i = 0; i < path.length; i++) {
+            int row = path[i][0];
+            int col = path[i][1];
+            assertFalse("cell " + row + "," + col + " twice", seen[row][col]);
+            seen[row][col] = true;
+            if (i > 0) {
+                assertEquals(1, Math.abs(row - path[i - 1][0]) + Math.abs(col - path[i - 1][1]));
+            }
+            byte code = grid[row][col];
+            assertTrue(i == 0 || i == path.length - 1 || code < 54 || code == 100);
+        }
+    }
+
     /**
      * Paths are {row, col} cells and include both ends. Codes 54 and 64 never appear on the route
      * and 100 may, so the route from (0, 0) to (3, 3) is a shortest one: 6 steps, 7 cells, each
-     * one cell apart. Only the goal cell may hold another code, here 94. A start equal to the
-     * goal, a fully blocked row 1 and a goal outside the 4 by 4 grid each give null.
+     * one cell apart and none twice. Only the goal cell may hold another code, here 94. A start
+     * equal to the goal, a fully blocked row 1 and a goal outside the 4 by 4 grid, below or to the
+     * right, each give null. No search changes the grid.
      */
     @Test
     public void pathFinderRules() {
@@ -566,19 +619,98 @@
         grid[1][1] = 64;
         grid[1][2] = 100;
         grid[3][3] = 94;
-        int[][] path = new PathFinder(grid, 0, 0, 3, 3).findPath();
-        assertArrayEquals(new int[] {0, 0}, path[0]);
-        assertArrayEquals(new int[] {3, 3}, path[path.length - 1]);
+        int[][] path = route(grid, 0, 0, 3, 3);
+        assertRoute(grid, path, 0, 0, 3, 3);
         assertEquals(7, path.length);
-        for (int i = 1; i < path.length; i++) {
-            assertEquals(1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
-            byte code = grid[path[i][0]][path[i][1]];
-            assertTrue(i == path.length - 1 || code < 54 || code == 100);
-        }
-        assertNull(new PathFinder(grid, 2, 2, 2, 2).findPath());
+        assertNull(route(grid, 2, 2, 2, 2));
         grid[1][2] = 54;
         grid[1][3] = 55;
-        assertNull(new PathFinder(grid, 0, 0, 3, 3).findPath());
-        assertNull(new PathFinder(grid, 0, 0, 4, 0).findPath());
+        assertNull(route(grid, 0, 0, 3, 3));
+        assertNull(route(grid, 0, 0, 4, 0));
+        assertNull(route(grid, 0, 0, 0, 4));
+    }
+
+    /**
+     * Code 100 is open ground: with the rest of row 1 shut by 54, 64 and 55, the route from
+     * (0, 0) to (3, 3) must cross row 1 at (1, 2), and it is still a shortest one of 7 cells, so
+     * (1, 2) is its fourth cell.
+     */
+    @Test
+    public void pathFinderCrossesCode100WhenItIsTheOnlyGap() {
+        byte[][] grid = grid(
+                new int[] {0, 0, 0, 0},
+                new int[] {54, 64, 100, 55},
+                new int[] {0, 0, 0, 0},
+                new int[] {0, 0, 0, 0});
+        int[][] path = route(grid, 0, 0, 3, 3);
+        assertRoute(grid, path, 0, 0, 3, 3);
+        assertEquals(7, path.length);
+        assertArrayEquals(new int[] {1, 2}, path[3]);
+    }
+
+    /**
+     * A wall of 54 and 64 down column 2 leaves one gap, at row 4. The route from (0, 0) to (0, 4)
+     * goes through that gap and takes the fewest steps: 4 down, 4 across, 4 up, so 13 cells.
+     */
+    @Test
+    public void pathFinderDetoursThroughTheOnlyGap() {
+        byte[][] grid = grid(
+                new int[] {0, 0, 54, 0, 0},
+                new int[] {0, 0, 64, 0, 0},
+                new int[] {0, 0, 54, 0, 0},
+                new int[] {0, 0, 64, 0, 0},
+                new int[] {0, 0, 0, 0, 0});
+        int[][] path = route(grid, 0, 0, 0, 4);
+        assertRoute(grid, path, 0, 0, 0, 4);
+        assertEquals(13, path.length);
+        boolean gap = false;
+        for (int i = 0; i < path.length; i++) {
+            gap |= path[i][0] == 4 && path[i][1] == 2;
+        }
+        assertTrue("through the gap", gap);
+    }
+
+    /**
+     * A code outside the open ones, here 94, stops the route anywhere but at the goal. With 94 at
+     * (1, 0) and (1, 1) the route from (0, 0) to (2, 0) goes round by (1, 2) in 7 cells; with all
+     * of row 1 at 94 there is none. The goal (1, 0) may still hold 94 and is reached in 2 cells.
+     */
+    @Test
+    public void pathFinderAcceptsOtherCodesOnlyAtTheGoal() {
+        byte[][] grid = grid(
+                new int[] {0, 0, 0},
+                new int[] {94, 94, 0},
+                new int[] {0, 0, 0});
+        int[][] path = route(grid, 0, 0, 2, 0);
+        assertRoute(grid, path, 0, 0, 2, 0);
+        assertEquals(7, path.length);
+        grid[1][2] = 94;
+        assertNull(route(grid, 0, 0, 2, 0));
+        int[][] step = route(grid, 0, 0, 1, 0);
+        assertRoute(grid, step, 0, 0, 1, 0);
+        assertEquals(2, step.length);
+    }
+
+    /**
+     * Grids need not be square, and rows come before columns. On 3 rows of 6 columns the route
+     * from (0, 0) to (2, 5) has 8 cells, goals at (0, 6) and (3, 0) lie outside and give null, and
+     * a goal next to the start gives the two cells alone. On 6 rows of 3 columns the route from
+     * (0, 0) to (5, 2) has 8 cells too.
+     */
+    @Test
+    public void pathFinderOnGridsThatAreNotSquare() {
+        byte[][] wide = new byte[3][6];
+        int[][] path = route(wide, 0, 0, 2, 5);
+        assertRoute(wide, path, 0, 0, 2, 5);
+        assertEquals(8, path.length);
+        assertNull(route(wide, 0, 0, 0, 6));
+        assertNull(route(wide, 0, 0, 3, 0));
+        int[][] next = route(wide, 1, 4, 1, 5);
+        assertRoute(wide, next, 1, 4, 1, 5);
+        assertEquals(2, next.length);
+        byte[][] tall = new byte[6][3];
+        int[][] down = route(tall, 0, 0, 5, 2);
+        assertRoute(tall, down, 0, 0, 5, 2);
+        assertEquals(8, down.length);
     }
 }
